The only way to change the void height today is to edit config.yml by hand and then run the reload subcommand. Typing something like "/vts height -10" gives no reply at all. Admins want to check the current void height and set a new one straight from the command, in game or from the console. A new value should take effect at once and stay after a restart. A value that is not a whole number should get a clear error instead of silence. The usage text should list the new form so admins can find it.

The command handler checks for the admin permission and then knows two forms. With no arguments it prints usage text, and with a lone "reload" it calls reloadConfig. Anything else falls through without a message, and the method returns true, so Bukkit prints nothing either. The void listener compares a player's destination Y against getConfig().getInt("Height"). The Height key is therefore the one setting that matters, and right now the command can neither show it nor change it.

I'll add a "height" subcommand beside "reload", under the same permission check. With one argument it reports the value from getConfig().getInt("Height"). With two arguments it parses the second as an integer, calls getConfig().set("Height", value) and then saveConfig(), so the value survives a restart and is not just held in memory. The listener reads the key from the live config on every check, so the new height should take effect at once without a reload. That is probably how it behaves, but it is worth confirming. I keep the key name "Height" exactly as it is, because config.yml and the listener both depend on it.

Parsing goes into a small private helper that returns null when Integer.parseInt throws NumberFormatException. The command branch then just checks for null and sends an error that repeats the bad input. I could put the try/catch inline, but the branch is already nested three levels deep, and a helper keeps it readable. I don't use getConfig().getInt on the raw string or anything similar, because a typo would then be stored silently. Negative heights have to be accepted, since a void threshold below zero is the normal case.

Some edge cases. "/vts height" with no value shows the current height. "/vts height abc" replies that abc is not a whole number and leaves the config untouched. "/vts height 5 extra" has three arguments, matches neither branch, and gets no reply, which is how other unknown input already behaves. Because of that I have to correct the comment that says any argument other than a lone "reload" produces no reply. The file's header comment says admins can only see usage or reload, so it needs the same correction. The usage text printed for no arguments gets a third line for the height form, in the same colour style as the reload line.

One behaviour worth noting: saveConfig() writes the in-memory configuration. If someone edited config.yml on disk and hasn't reloaded yet, setting the height will overwrite those disk edits. I think that is acceptable, since the admin who just chose a value expects it to win, and reload is still there for the other direction. The set path also sends a console line, matching how the reload path announces itself to the console, so server logs show what changed.

Some concrete examples. Today "/vts height -10" from an admin prints nothing and changes nothing. The listener keeps using whatever Height config.yml holds. After the change the same command stores -10. The sender sees "§aThe Void Height Was Set To §e-10§a!", the console gets "§aVoid Height Was Set To -10!", and a later "/vts height" replies "§aThe Void Height Is §e-10§a!". Today "/vts height 1.5" is silent. Afterwards it replies "§c1.5 Is Not A Whole Number." and Height stays as it was. A sender without voidtospawn.admin still only gets the existing no-permission messages.

A test should follow the pattern already used for reload, where onCommand is called with the console sender and a "vts" Command. One case should pass "height" and "-10" and then assert getConfig().getInt("Height") equals -10. Another should pass "height" and "abc" and assert the value is unchanged. A third should confirm that the existing "reload" call still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: enabling it registers an event listener, prints a console banner and
- * prepares config.yml, and its command handler lets holders of the admin permission see usage text
- * or reload the config from disk. Everyone else is told they lack permission.
+ * prepares config.yml, and its command handler lets holders of the admin permission see usage text,
+ * reload the config from disk, or show and set the void height. Everyone else is told they lack
+ * permission.
  */
 package sa.tormevio.vts;
 
@@ -19,6 +20,17 @@
      */
     private void register(final Listener listener) {
         Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+    }
+    /**
+     * Reads a whole-number height from a command argument, or returns null when the argument is
+     * not a valid integer.
+     */
+    private Integer parseHeight(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void Start() {
         register(new sa.tormevio.vts.listener.VoidListener());
@@ -41,15 +53,31 @@
         if (cmd.getName().equalsIgnoreCase("voidtospawn") || cmd.getName().equalsIgnoreCase("vts")) {
             if (s.hasPermission("voidtospawn.admin")) {
                 // With no arguments only usage text is shown; any argument other than a lone
-                // "reload" produces no reply at all.
+                // "reload", or "height" optionally followed by a value, produces no reply at all.
                 if (args.length == 0) {
                     s.sendMessage("§ePlugin Made By §bExampleDev");
                     s.sendMessage("§7§l/§6voidtospawn reload §8§m--§r §aTo Reload The Config.yml");
+                    s.sendMessage("§7§l/§6voidtospawn height [value] §8§m--§r §aTo Show Or Set The Void Height");
                 }
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     s.sendMessage("§aYou Are Reload Config.yml!");
                     reloadConfig();
                     Bukkit.getServer().getConsoleSender().sendMessage("§aConfig.yml Was Reloaded!");
+                }
+                if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("height")) {
+                    if (args.length == 1) {
+                        s.sendMessage("§aThe Void Height Is §e" + getConfig().getInt("Height") + "§a!");
+                    } else {
+                        Integer height = parseHeight(args[1]);
+                        if (height == null) {
+                            s.sendMessage("§c" + args[1] + " Is Not A Whole Number.");
+                        } else {
+                            getConfig().set("Height", height);
+                            saveConfig();
+                            s.sendMessage("§aThe Void Height Was Set To §e" + height + "§a!");
+                            Bukkit.getServer().getConsoleSender().sendMessage("§aVoid Height Was Set To " + height + "!");
+                        }
+                    }
                 }
             } else {
                 s.sendMessage("§ePlugin Made By §bExampleDev");
